The file-name check accepts names that Windows cannot use as files. Device names such as CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 pass, with or without an extension. So do names containing control characters such as tabs or newlines. A report resource, data source or class saved under such a name fails later or lands somewhere unexpected. These names should be rejected up front, case-insensitively.

Today `isValidFileName` walks the text and returns false only when it meets one of the nine punctuation characters in its switch: double quote, asterisk, slash, colon, angle brackets, question mark, backslash and pipe. Anything else counts as valid. That covers the characters Windows forbids inside a name. It misses two other rules. The reserved device names cannot be used as a base name, and characters below the space, which are control characters, are not allowed either. The wizards for resources, class names, data sources and fill-in names all depend on this method. So a user can type "CON" or "lpt1.rpt" and get past validation, and only the later file operation fails.

I want the check to stay in this method, because every caller already uses it. I add two things. The first is a control-character test for each character, ahead of the existing switch, rejecting anything below ' ' and DEL. The second is a reserved-name test once the scan finishes. The reserved names go in a plain readable constant array next to `STRINGS`, and a small private helper compares them. I considered folding the reserved names into `isReservedParameterName`, but that method is about parameter names. `ParameterDialog` and `ReportParamDialog` would start refusing parameters called "con", which is unrelated. A separate helper keeps the two rules apart.

The helper takes the part of the name before the first dot, because Windows treats "CON.txt" and "con.tar.gz" as the device too. It trims spaces around that part and compares it case-insensitively against each entry. Names that only contain a reserved word, such as "console" or "auxiliary", still pass, since the match is exact on the base. The helper is also applied when the `commandline` flag cuts the character scan short. The device-name rule does not depend on how many characters were examined, so there is no reason to skip it. The empty string still returns true as before. Callers such as `CheckTreePanel` test the length themselves, so I leave that case alone.

Some examples. "CON" currently returns true and will return false. "Com3.rpt" goes from true to false. "sales\treport", with a tab, goes from true to false. "console.rpt", "LPT10" and "report" stay true. "a:b" stays false through the existing switch.

Tests should pin the following. Each reserved name is rejected in upper, lower and mixed case, both bare and with one or more extensions. Names that merely start with a reserved word are still accepted. A tab, newline or DEL anywhere in the name is rejected. The old punctuation set still returns false. Results of `containsSpecialChar` and `isReservedParameterName` do not change, because neither method is touched.

@@ -5,6 +5,11 @@
 public class NameValidator
 {
   private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+  
+  // Device names Windows refuses as a file base name, with or without extension
+  private static final String[] RESERVED_DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL", 
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", 
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
   
 
 
@@ -16,7 +21,11 @@
   {
     boolean commandline = ImageUtils.cacheEnabled;
     for (int i = 0; i < text.length(); i++) {
-      switch (text.charAt(i)) {
+      char c = text.charAt(i);
+      if ((c < ' ') || (c == '\u007f')) {
+        return false;
+      }
+      switch (c) {
       case '"': case '*': case '/': case ':': case '<': case '>': case '?': 
       case '\\': case '|': 
         return false;
@@ -25,7 +34,25 @@
         break;
       }
     }
-    return true;
+    return !isReservedDeviceName(text);
+  }
+  
+
+
+  private static boolean isReservedDeviceName(String text)
+  {
+    String base = text;
+    int dot = base.indexOf('.');
+    if (dot >= 0) {
+      base = base.substring(0, dot);
+    }
+    base = base.trim();
+    for (int i = 0; i < RESERVED_DEVICE_NAMES.length; i++) {
+      if (RESERVED_DEVICE_NAMES[i].equalsIgnoreCase(base)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
